The flower-to-coins dialog accepts any multiple of 100 and sends the request at once, even when the user asks to exchange more flowers than they own. The dialog then closes, so the user gets no feedback on the form. Screens that open this dialog usually know the user's current flower count. They should be able to pass that number as a maximum, at construction or later, so that a larger amount is refused with a toast and the dialog stays open. Screens that pass no maximum must behave exactly as they do today.

Today the confirm handler runs three checks in order: the text must not be empty, the network must be connected, and the parsed count must be divisible by 100. When all three pass, the count goes to RequestUtils.fetchAndOpenProfile with the access token and the dialog is dismissed. Nothing compares the count with what the user owns. The dialog never learns that number, because its only constructor takes a Context.

Take a user who owns 300 flowers and types "500". parseFlowerCount returns 500, 500 % 100 is 0, and the request goes out with 500 before the dialog closes. The server probably refuses such an exchange. The user then stands outside the form with no message saying what was wrong. The check belongs where the other input checks already live, so the user can fix the number in place.

I want the limit to be optional. The screen that creates the dialog today calls new FlowerToCoinsDialog(getContext()) and must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a public NO_LIMIT constant of -1. The fields are assigned in the two-argument constructor, so the delegation leaves the final fields as they are. I also add a setMaxFlowers setter. The dialog shows itself inside the constructor, and the caller may only get the flower count from a request that finishes after the dialog is open. The check reads the field at click time, so a value set later still applies on the next confirm. I keep that field non-final for the same reason.

I do not read the count from PrefsUtils the way the access token is read. This dialog has no knowledge of where, or whether, the flower count is stored, and guessing a prefs key would tie it to data it does not own. The caller knows the number, so the caller supplies it.

The new check goes between the network check and the multiple-of-100 check. That way a too-large but otherwise valid amount gets the more useful message. For example, with a maximum of 200, typing "250" reports the limit first, not the multiple-of-100 rule. Both messages are plain MessageUtils.showToast calls, like the neighbouring ones, and the dialog stays open. A small private helper, exceedsLimit, treats any negative maximum as no limit. So NO_LIMIT, or any other negative number a caller passes by mistake, never blocks anything. A maximum of 0 blocks every positive amount.

Unparseable text must keep its present outcome. parseFlowerCount returns -1 for "abc" or for a number too large for an int. -1 is never greater than a non-negative maximum, so the new branch does not fire. The old branch then computes -1 % 100, which is -1, and shows the existing multiple-of-100 toast as before. Input "0" is also untouched: 0 is not greater than any non-negative maximum, and 0 % 100 is 0, so it goes out as it does today. Rejecting zero is a separate question and not part of this task. The inline comment about check order stays true, because empty input and network are still tested before anything is parsed. The header comment lists the checks, so it has to mention the new one.

Worked through with the new lines and a maximum of 300: "500" now shows the limit toast and sends no request. "300" passes the limit, 300 % 100 is 0, and the request goes out with 300. "abc" gives the multiple-of-100 toast as before. With the one-argument constructor, maxFlowers is -1, exceedsLimit always returns false, and every input follows today's path exactly.

A test should pin four things. Under the one-argument constructor, an amount of any size is never refused for the limit. An amount equal to the maximum is accepted and one above it is refused. A maximum changed through setMaxFlowers after construction is honoured on the next confirm. Invalid text still yields the multiple-of-100 message whatever the maximum is.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable form for exchanging a typed number of flowers for coins. On confirm the
- * input is checked in order: not empty, network connected, and a multiple of 100. Only then is it
+ * input is checked in order: not empty, network connected, not above the optional maximum set by
+ * the caller, and a multiple of 100. Only then is it
  * passed with the stored access token to RequestUtils.fetchAndOpenProfile, after which the dialog
  * closes. Each failed check shows a toast and leaves the dialog open, while the dismiss button
  * closes it without a request.
@@ -38,8 +39,23 @@
     private final EditText coinsEditText;
     private final String accessToken;
 
+    /** Passed as the maximum when any number of flowers may be exchanged. */
+    public static final int NO_LIMIT = -1;
+
+    // Read when the sure button is clicked, so a value set after the dialog is shown still applies.
+    private int maxFlowers;
+
     public FlowerToCoinsDialog(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFlowers the most flowers that may be exchanged, usually the number the user owns;
+     *                   a negative value such as NO_LIMIT means no limit
+     */
+    public FlowerToCoinsDialog(Context context, int maxFlowers) {
         this.context = context;
+        this.maxFlowers = maxFlowers;
         dialog = new AlertDialog.Builder(context).create();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,6 +89,8 @@
                     MessageUtils.showToast("兑换花数不能为空", Toast.LENGTH_SHORT);
                 }else if(!NetWorkUtils.isNetworkConnected(context)){
                     Toast.makeText(context, R.string.toast_utils, Toast.LENGTH_SHORT).show();
+                }else if(exceedsLimit(parseFlowerCount(coinsEditText.getText().toString()))){
+                    MessageUtils.showToast("兑换花数不能超过当前拥有的花数", Toast.LENGTH_SHORT);
                 }else if(parseFlowerCount(coinsEditText.getText().toString()) % 100 == 0){
                     // Integer.valueOf parses the same text again. It cannot throw here, because
                     // parseFlowerCount already accepted that text.
@@ -93,6 +111,18 @@
     }
 
     /**
+     * Sets the most flowers that may be exchanged. A negative value such as NO_LIMIT removes the
+     * limit. Takes effect on the next click of the sure button.
+     */
+    public void setMaxFlowers(int maxFlowers) {
+        this.maxFlowers = maxFlowers;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxFlowers >= 0 && count > maxFlowers;
+    }
+
+    /**
      * Returns -1 when the text is not a valid int, which the multiple-of-100 check refuses.
      */
     private static int parseFlowerCount(String text) {
